Chart labels cannot span more than one line. A label such as a month above a year, written with a line break, is measured and drawn as one line with the break treated as an ordinary character. The size is then wrong for the text, the drawing looks broken, and the background box fits neither. Labels that contain line breaks should stack their lines, each centred horizontally. The gap between lines should be adjustable and should notify listeners as a size change. Measuring and the label box should cover the whole block. Single-line labels must look and measure exactly as they do now.

Right now every text path in the label style goes through one call: `getTextBounds` on the whole string. `measure` uses it to fill the shared `textBounds` and adds the four margins. `drawText` fills `textBounds` the same way and draws the string once. It subtracts `exactCenterX()` and `exactCenterY()` so that the glyph box is centred on the given point. `drawBackground` then reads `textBounds` to size the box. None of this knows about line breaks. A string like "Jan\n2024" goes to the paint as a single run. `Canvas.drawText` does not break lines, so the newline is drawn or skipped as an ordinary character on one baseline. The measured bounds describe that single run and not two stacked lines.

What I want is multi-line support inside this class. I don't want callers splitting strings and laying out lines themselves. Axis labels already route through `drawText`, and the class comment already promises that `measure`, `drawText` and `drawBackground` share `textBounds`. If I keep that contract and make `textBounds` describe the whole block of lines, the background box encloses multi-line text without touching `drawBackground` at all.

The first decision is how to split. I'll split on "\n" with an optional preceding "\r", using `String.split` with a limit of -1 so that empty lines survive. Without the negative limit, "Jan\n" would lose its trailing empty line. Someone who writes a blank line on purpose expects it to take up space. A string with no break splits into a one-element array holding the string itself. That property lets me keep the single-line path byte for byte.

The single-line path has to stay identical. Callers already size and place axis labels, trackball labels and titles from these numbers, so any drift there would move every chart. When there is exactly one line, the new helper `measureLines` calls `getTextBounds` on that line into `textBounds`, exactly as before. `drawText` then takes the old branch: same `drawText` call, same `exactCenterX`/`exactCenterY` offsets. `measure` keeps its formula: bounds width plus left and right margins, bounds height plus top and bottom margins. "Jan" at text size 11 and density 2 is measured at paint size 22 and centred as it is today. The documented example still holds: bounds of 30×10 with 5 px margins give 40×20.

For several lines I need a pitch that does not depend on which glyphs a line happens to contain. Tight glyph bounds give "ace" a smaller height than "Ag". Stacking by those heights would make lines jump up and down depending on their letters. So the multi-line path uses the font metrics instead. One line is `descent - ascent` tall. Consecutive lines are one line height plus `lineSpacing` apart. This does make single-line and multi-line labels measure by different rules: single lines stay tight and multi-line blocks use font height. I accept that because the alternative is changing every existing single-line label. A stacked block really does need room for ascenders and descenders on every line.

Horizontally each line is centred on `centerX` by its own glyph bounds. That matches how a single line is centred today, so a one-line label and each line of a two-line label line up the same way. The block width, which feeds `measure` and the box, is the widest line's bounds width. For multiple lines, `textBounds` becomes a rectangle at the origin: widest-line width by `ceil` of the block height. `drawBackground` only reads `width()` and `height()`, so it needs no change beyond its comment. Its integer halving still applies to the block: a block 44 wide still yields 22 on each side.

Here is a worked case. Take "Jan\n2024" and suppose the lines' tight widths are 30 and 44, the font ascent is -20 and the descent is 6, and `lineSpacing` is 0. Line height is 26 and the block is 2 × 26 + 0 = 52 tall, so `textBounds` is 44×52. With the trackball style's 5 px margins, `measure` returns 54×62. Drawing at centerY 100 puts the block top at 100 − 26 = 74. The first baseline is 74 + 20 = 94 and the second is 94 + 26 = 120. Under the present code the same string is measured as one run, and the break is not honoured at all.

The gap between lines becomes a new property, `lineSpacing`, with `setLineSpacing` and `getLineSpacing`. Its setter follows the existing pattern: it assigns and notifies only on a real change, under the name "ChartLabelStyle.lineSpacing", with the size flag true, because it changes measured height like the margins do. I keep it in unscaled pixels like the margins and stroke width. The text size is the only thing multiplied by `SfChart.density`, and the font metrics already carry that scaling, because they come from the paint. The default of 0 means lines sit exactly one font height apart. That is a sensible default and needs no constructor change.

Negative spacing is allowed because it tightens lines, which can be useful with compact fonts. A very negative value could make the computed block height negative, and a negative height would turn the box inside out. So `blockHeight` clamps at zero. In that degenerate case the lines overlap and the box collapses to the margins, which is the least surprising outcome.

Empty lines take their slot in the pitch but are not drawn. There is nothing to measure, and `getTextBounds` on an empty string gives an empty rect, so skipping the draw call costs nothing visible. An empty string on its own is still a single line and goes through the old path unchanged. Text containing only "\n" becomes two empty lines. That gives a box two line heights tall with no glyphs, which follows from keeping blank lines.

The class comment at the top has to change. It now mentions line spacing among the size-affecting setters and describes how lines are stacked and centred. The `textBounds` comment needs to say what the field holds in each case, and the `measure` and `drawBackground` comments need to cover the block. The warning that `measure` or `drawText` must run just before `drawBackground` still stands. A second scratch rect, `lineBounds`, holds per-line bounds while measuring and drawing, so `textBounds` keeps the block size that `drawBackground` needs after `drawText` returns.

A few things outside this class still need checking. The data marker label style overrides `measure`. If it builds its size from the paint directly rather than calling up, it probably won't gain multi-line sizing. The axis label layout also reads the text paint directly, probably to measure label widths for spacing. Any such direct measurement of a label with a break will still treat it as one run. The axis title style has its own background overload driven by a separate bounds rect. It is probably unaffected, but its title path should be checked if titles are meant to wrap too.

Tests should pin down several things. A string without a break must produce the same `textBounds`, the same `measure` result and the same single `drawText` call as before. A two-line string must measure as the widest line plus margins by two line heights plus one spacing plus margins. The baselines must land at top minus ascent and one pitch below. `setLineSpacing` must notify once with the size flag true and stay silent when set to its current value. Finally, a trailing break must add a full line of height, and very negative spacing must leave a box no smaller than its margins.

@@ -1,9 +1,11 @@
 /*
- * Holds the paints, margins and text size of a chart label, and measures and draws label text and
- * its box. Each setter notifies only when the value differs, passing a property name and a flag
- * that is true for size-affecting changes (margins, text size, stroke width) and false for colour
- * changes. measure and drawText both overwrite the shared textBounds, and drawBackground reads it.
- * measure or drawText for the same text must therefore run just before drawBackground.
+ * Holds the paints, margins, line spacing and text size of a chart label, and measures and draws
+ * label text and its box. Text may span several lines separated by line breaks; the lines are
+ * stacked at a fixed pitch and each is centred horizontally on the label. Each setter notifies
+ * only when the value differs, passing a property name and a flag that is true for size-affecting
+ * changes (margins, text size, line spacing, stroke width) and false for colour changes. measure
+ * and drawText both overwrite the shared textBounds, and drawBackground reads it. measure or
+ * drawText for the same text must therefore run just before drawBackground.
  */
 package com.evdevex.charts;
 
@@ -33,9 +35,22 @@
     boolean strokeSet;
     String text;
     /**
-     * Scratch bounds, overwritten by every measure and drawText call.
+     * Scratch bounds, overwritten by every measure and drawText call. For single-line text it holds
+     * the tight glyph bounds; for multi-line text it spans the widest line and the full stacked
+     * height, with its top-left corner at the origin.
      */
     Rect textBounds = new Rect();
+
+    /**
+     * Extra gap in pixels between consecutive lines of multi-line text. Like the margins it is not
+     * scaled by density.
+     */
+    float lineSpacing;
+
+    /**
+     * Scratch bounds of a single line, overwritten while measuring or drawing multi-line text.
+     */
+    private final Rect lineBounds = new Rect();
 
     public ChartLabelStyle() {
         this.textPaint = new Paint();
@@ -84,6 +99,14 @@
         if (this.marginRight != right) {
             this.marginRight = right;
             notifyValueChanged("ChartLabelStyle.marginRight", true);
+        }
+    }
+
+    /** Sets the extra gap between lines of multi-line text in labelStyle */
+    public void setLineSpacing(float spacing) {
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            notifyValueChanged("ChartLabelStyle.lineSpacing", true);
         }
     }
 
@@ -146,6 +169,11 @@
         return text;
     }
 
+    /** Returns the extra gap between lines of multi-line text */
+    public float getLineSpacing() {
+        return this.lineSpacing;
+    }
+
     Paint getTextPaint() {
         return this.textPaint;
     }
@@ -164,23 +192,43 @@
 
     /**
      * Uses the tight glyph bounds, not the advance width, plus the margins: bounds of 30×10 with 5
-     * px margins give 40×20. text must be non-null.
+     * px margins give 40×20. For multi-line text the bounds are the widest line by the stacked
+     * height of all lines and the gaps between them. text must be non-null.
      */
     Size measure(String text) {
-        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        measureLines(splitLines(text));
         return new Size(this.textBounds.width() + this.marginLeft + this.marginRight, this.textBounds.height() + this.marginTop + this.marginBottom);
     }
 
     void drawText(Canvas canvas, String text, float centerX, float centerY) {
-        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-        // Subtracting the exact bounds centre puts the centre of the glyphs' box at (centerX,
-        // centerY), not the baseline.
-        canvas.drawText(text, centerX - this.textBounds.exactCenterX(), centerY - this.textBounds.exactCenterY(), this.textPaint);
+        String[] lines = splitLines(text);
+        measureLines(lines);
+        if (lines.length == 1) {
+            // Subtracting the exact bounds centre puts the centre of the glyphs' box at (centerX,
+            // centerY), not the baseline.
+            canvas.drawText(text, centerX - this.textBounds.exactCenterX(), centerY - this.textBounds.exactCenterY(), this.textPaint);
+            return;
+        }
+        // The stacked block is centred vertically on centerY, each baseline sits one ascent below
+        // the top of its line, and each line is centred on centerX by its own glyph bounds.
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float pitch = (metrics.descent - metrics.ascent) + this.lineSpacing;
+        float top = centerY - blockHeight(lines.length) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                continue;
+            }
+            this.textPaint.getTextBounds(line, 0, line.length(), this.lineBounds);
+            float baseline = top + i * pitch - metrics.ascent;
+            canvas.drawText(line, centerX - this.lineBounds.exactCenterX(), baseline, this.textPaint);
+        }
     }
 
     /**
      * The box runs from the centre by margin plus half the text bounds on each side. The halves
-     * use integer division, so a width of 31 gives 15 each way.
+     * use integer division, so a width of 31 gives 15 each way. For multi-line text the bounds
+     * cover the whole stacked block, so the box encloses every line.
      */
     void drawBackground(Canvas canvas, float centerX, float centerY) {
         float leftMargin = this.marginLeft + this.textBounds.width() / 2;
@@ -194,4 +242,41 @@
             canvas.drawRect(centerX - leftMargin, centerY - topMargin, centerX + rightMargin, centerY + bottomMargin, this.getStrokePaint());
         }
     }
+
+    /**
+     * Splits text into lines at "\n" or "\r\n". Empty lines, including a trailing one, are kept so
+     * that explicit blank lines take up space.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /** Height of one line of text: the distance from the font's ascent to its descent. */
+    private float lineHeight() {
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /** Total height of count stacked lines and the gaps between them, never less than zero. */
+    private float blockHeight(int count) {
+        return Math.max(0, count * lineHeight() + (count - 1) * this.lineSpacing);
+    }
+
+    /**
+     * Fills textBounds for the given lines. A single line keeps its tight glyph bounds, exactly as
+     * getTextBounds reports them. Several lines give a box at the origin as wide as the widest line
+     * and as tall as the stacked lines plus the gaps between them.
+     */
+    private void measureLines(String[] lines) {
+        if (lines.length == 1) {
+            this.textPaint.getTextBounds(lines[0], 0, lines[0].length(), this.textBounds);
+            return;
+        }
+        int maxWidth = 0;
+        for (String line : lines) {
+            this.textPaint.getTextBounds(line, 0, line.length(), this.lineBounds);
+            maxWidth = Math.max(maxWidth, this.lineBounds.width());
+        }
+        this.textBounds.set(0, 0, maxWidth, (int) Math.ceil(blockHeight(lines.length)));
+    }
 }
